In the chat links list, the date headers show only the date. While a date is collapsed, there is no way to tell how many links it holds. In edit mode, there is no way to tell how many of its links are already chosen, which matters because only 10 can be picked across all dates.

Each date header should show how many links it contains after the date. In edit mode it should show chosen and total, and stay current as links are checked and unchecked. Selection, the limit and what is reported to the owner stay as they are.

The header row is bound in getGroupView. It sets the arrow according to isExpanded and then writes dateGroup.get(groupPosition) into the date view, with nothing added. A collapsed date with one link therefore looks the same as a collapsed date with forty. In edit mode this is more awkward: the selection spans every date and is reported only while at most 10 links are chosen, so someone who has collapsed a date has to open it again to find out which picks came from there.

Everything needed is already in the adapter. childMap holds the list of messages for each date, so its size is the total. checkedLinksMap holds the chosen messages keyed by id, so the chosen part for one date is the number of messages in that date's list whose id is a key in the map. I would rather compute this when the header is bound than keep a counter per date, because a counter would need adjusting on every check, uncheck, deletion and reset, and could drift away from the map. Counting from the date's own list also means that a chosen message which has since left the list is not counted there.

The text gets its own small method, and getGroupView just calls it. Outside edit mode it gives the date followed by the total in parentheses; in edit mode it gives chosen, a slash and the total. Take a date such as 2015-03-02 with five links, two of them chosen. Today the header reads 2015-03-02 in both modes. With the new text it reads 2015-03-02 (5) while browsing and 2015-03-02 (2/5) while editing. With nothing chosen yet it reads 2015-03-02 (0/5), which I prefer to dropping the zero, since the form then stays the same throughout an edit session.

I leave dateGroup itself alone. Putting the count into those strings would be the shortcut, but they are also the keys used to look lists up in childMap, so a decorated string would break the lookup. Only the displayed text changes, and it uses digits and punctuation only, so it needs no new string resource.

A correct label at bind time is not enough. When a checkbox changes, the listener finishes by updating isChoosable and, up to 10 links, calling operate.choosedLinks; nothing in that closing part asks for the headers to be drawn again, so the chosen number would go stale on the first tap. I call notifyDataSetChanged at the end of onCheckedChanged, outside the check on operate, so that the header follows the selection even without a callback. Writing straight to the header's TextView would be lighter, but the listener has no reference to it, and header views are reused for other dates.

That refresh rebinds the visible rows as well as the headers. It is a scheduled layout rather than an immediate one, so the tap is handled in full first. This matters for an eleventh link, which lands in the last branch and is not reported: the checkbox's click handler probably unchecks it again straight away, so the header should settle on the corrected number. I still have to check that binding a row detaches the old listener before restoring the checked state, since otherwise a rebind could alter the selection.

One case must not get worse. The present header line never touches childMap, so a date with no list still gets a header. The new method returns the bare date when the list is missing, instead of failing on it. Switching edit mode also changes the label's form, and that depends on the list being refreshed after the switch; the checkboxes probably need the same refresh already, but the owner of the adapter is worth checking.

A test should pin the header text for one date outside edit mode, in edit mode with nothing chosen, and with two of five chosen, and should confirm that links chosen under another date do not count. It should also check that toggling a box notifies observers, that unchecking lowers the number again, and that getGroup still returns the plain date. The width of the longer text in the header layout needs a look on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of link messages grouped by date, with one child row per message. Each
  * row shows a title, a summary, the sender or recipient, the time and a cached preview icon.
+ * Each date header also shows how many links the date holds and, in edit mode, how many of them
+ * are chosen.
  * Outside edit mode, tapping a row opens the link in ImoBrowserActivity. In edit mode, the row and
  * its checkbox select messages into checkedLinksMap, keyed by message id; every change rebuilds
  * checkedLinks and reports it through ChoosedLinks while at most 10 are chosen. isChoosable
@@ -184,7 +186,7 @@
 		} else {
 			pViewHolder.sanjiao.setImageResource(R.drawable.sanjiao1);
 		}
-		pViewHolder.date.setText(dateGroup.get(groupPosition));
+		pViewHolder.date.setText(getGroupLabel(groupPosition));
 		
 		return convertView;
 	}
@@ -325,6 +327,8 @@
                         isChoosable = false;
                     }
                 }
+				// The date headers show the number of chosen links, so they are bound again.
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -461,6 +465,37 @@
 		return true;
 	}
 	
+	/**
+	 * Text of a date header: the date and its number of links, for example "2015-03-02 (5)". In
+	 * edit mode the number of chosen links comes first, for example "2015-03-02 (2/5)". A date
+	 * without a list in childMap is shown alone.
+	 */
+	private String getGroupLabel(int groupPosition){
+		String date = dateGroup.get(groupPosition);
+		List<MsgListItem> links = childMap.get(date);
+		if(links == null){
+			return date;
+		}
+		if(isInEditMode){
+			return date + " (" + getCheckedCount(links) + "/" + links.size() + ")";
+		}
+		return date + " (" + links.size() + ")";
+	}
+	
+	/**
+	 * Counts the given links that are in checkedLinksMap. Links chosen under other dates are not
+	 * included.
+	 */
+	private int getCheckedCount(List<MsgListItem> links){
+		int count = 0;
+		for(MsgListItem link : links){
+			if(link != null && checkedLinksMap.get(link.getId()) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	class ParentViewHolder{
 		TextView date;
 		ImageView sanjiao;
